The size helpers in ViewUtil2 repeat themselves. The Int and Float dp conversions each carry their own copy of the zero check, context fallback and rounding, and the screen size getters repeat the 1080 fallback, with getScreenWidth also querying the device value twice. State each rule once so the variants cannot drift apart. Signatures and returned values must stay exactly as they are.

dpToPxInt is a second copy of dpToPx. Both return early for zero, fall back from the passed context to PayConfig.getApplication(), give 0 when neither exists, and compute dp times density plus 0.5. The only real difference is that dpToPxInt truncates the result to Int. A change to the rounding or to the context fallback therefore has to be made twice, and forgetting one copy would make Int and Float callers disagree by a pixel. The local names do not help either: dpToPx shadows its own context parameter, and both functions store a density in a variable called displayMetrics.

I let dpToPxInt call dpToPx with dp.toFloat() and truncate what comes back. The opposite direction would not work, because dpToPx has to keep the fraction. A third, private helper would only add a layer, since dpToPx already is the complete calculation. Multiplying an Int by a Float in Kotlin converts the Int to Float anyway, so converting it beforehand does not alter the product. Inside dpToPx I read the density in one expression, which removes the shadowed name and the misleading one.

For 10dp at density 2.75, dpToPxInt computes 27.5 + 0.5 and returns 28 today. Under the new lines dpToPx returns 28.0 and the truncation gives 28 again. For -10dp the sum is -27.5 + 0.5, so both forms return -27. Zero still returns before any context is needed, and a missing context still yields 0, because 0f truncates to 0. PayDropDownEditTextClearView compares its end padding with the result of dpToPxInt for 20dp, so this equality matters to existing layouts.

In getScreenWidth, the value from DeviceUtil2.getScreenHeight() is fetched once for the comparison and again for the return. I fetch it once and test that value. If it is 2340, the result is 2340 before and after; if it is -1, the result is 1080. Zero is not below zero, so it is still returned as it is, and I keep the comparison strict for that reason. The 1080 literal in both getters becomes one private constant. getScreenHeight keeps its own condition, a missing application, and still asks DeviceUtil2 only when an application exists.

The two getters read the opposite dimension from DeviceUtil2: width takes getScreenHeight() and height takes getScreenWidth(). That looks odd, but PwdFragmentManager multiplies getScreenWidth() by 0.72, so swapping the calls could change a visible size. Whether the crossing is deliberate still has to be checked in DeviceUtil2, and I leave it alone here. A test should pin dpToPxInt for a positive, a negative and a zero dp, the null-context result of 0, and getScreenWidth for a negative, a zero and a positive device value.

@@ -69,11 +69,11 @@
         if (dp == 0.0f){
             return 0f
         }
-        // When no context can be found the result is 0.
-        val context = context ?: PayConfig.getApplication() ?: return 0f
-        val displayMetrics = context.resources.displayMetrics.density
+        // When no context can be found the result is 0, here and in dpToPxInt.
+        val density = (context ?: PayConfig.getApplication() ?: return 0f)
+            .resources.displayMetrics.density
         // The 0.5 is a rounding offset, so 10dp at density 2.75 gives 28.0.
-        return (dp * displayMetrics + 0.5f)
+        return dp * density + 0.5f
     }
 
     /**
@@ -84,14 +84,9 @@
      * @return 转换后的 px 值，保留 Int 类型。
      */
     fun dpToPxInt(context: Context?, dp: Int): Int {
-        if (dp == 0){
-            return 0
-        }
-        val context=context ?: PayConfig.getApplication() ?: return 0
-        val displayMetrics = context.resources.displayMetrics.density
-        // Truncation after adding 0.5 rounds positive values, so 10dp at density 2.75 gives 27.5 +
-        // 0.5 = 28.
-        return (dp * displayMetrics + 0.5f).toInt()
+        // dpToPx already adds the 0.5 offset, so truncation rounds positive values: 10dp at density
+        // 2.75 gives 27.5 + 0.5 = 28.
+        return dpToPx(context, dp.toFloat()).toInt()
     }
 
     /**
@@ -114,17 +109,17 @@
         return dpToPxInt(context = PayConfig.getApplication(), dp = dp ?: 0)
     }
 
+    // Returned by both screen size getters when the real size is not available.
+    private const val DEFAULT_SCREEN_SIZE = 1080
+
     /**
      * 获取屏幕的宽度（以像素为单位），取不到时返回 1080。
      *
      * @return 屏幕宽度（像素）。
      */
     fun getScreenWidth(): Int {
-        return if(DeviceUtil2.getScreenHeight() < 0){
-            1080
-        }else {
-            DeviceUtil2.getScreenHeight()
-        }
+        val size = DeviceUtil2.getScreenHeight()
+        return if (size < 0) DEFAULT_SCREEN_SIZE else size
     }
 
     /**
@@ -133,11 +128,7 @@
      * @return 屏幕高度（像素）。
      */
     fun getScreenHeight(): Int {
-        return if (PayConfig.getApplication() != null) {
-            DeviceUtil2.getScreenWidth()
-        } else {
-            1080
-        }
+        return if (PayConfig.getApplication() == null) DEFAULT_SCREEN_SIZE else DeviceUtil2.getScreenWidth()
     }
 
     /**
